The login fragment repeats itself in ways that make it harder to change safely. Both buttons run the same network check with the same toast. The code-request path checks for an empty phone number a second time, after that case has already been rejected. The login reply saves the default address twice. Both server replies read the "code" field and show the server message on 10004 in two separate copies of the same logic. This should be consolidated so each rule lives in one place. Every toast, saved value and request must stay exactly as it is today.

Today `onClick` opens both of its cases with the same three steps. It calls `ConnectStatuUtil.toJudgeConntion()`, stores the result in `connectStatu`, and if it is true shows "无法连接网络，请检测" and breaks out. The getcheckcode case carries a comment saying a true result means no network. The login case has the same code without the comment. If the message or the meaning of the flag ever changes, both copies have to be found and kept in step, and nothing in the code forces that.

The getcheckcode case also has a dead check. The number is trimmed and tested with `"".equals(phoneName)`, which shows "请输入手机号码" and breaks. Then it goes through `CheckStringUtil.checkAccount`. After that the code tests `"".equals(phoneName)` again, this time with "电话号码不能为空". By then `phoneName` cannot be empty, because the first test already returned on that case. The second block can never run and only suggests a second rule that does not exist.

The two server callbacks share their reply handling. `toLogin` and `toGetCheckCode` both build a `JSONObject`, read `getInt("code")`, branch on 10000, and on 10004 toast `json.getString("message")`. Only the 10000 branch differs between them. The 10004 branch is the same line in both. Inside the login success branch, `default_address` is also saved twice from the same `shipping_addr` value, once after `country_name` and again after `detail_location`. The second write stores the same key with the same value, so it probably does nothing beyond an extra preference write.

My plan is two small private helpers. The first, `isNetworkUnavailable()`, still assigns `connectStatu` from `toJudgeConntion()`, still shows the same toast when it is true, and returns that flag. Each case then becomes `if (isNetworkUnavailable()) break;`. I keep the assignment to `connectStatu` so the field holds exactly what it holds today. I also move the comment about what a true result means onto the helper, so it covers both callers. The second helper, `readReplyCode(JSONObject)`, reads `code`, shows the server message when it is 10004, and returns the code. It declares `JSONException`, so any parse failure still reaches each callback's existing catch, which prints the stack trace as before.

I considered a fuller alternative: one callback factory that takes the 10000 action, to merge the two anonymous `CallBack` classes. I rejected it. The flag-0 warm-up call in `onCreate` skips parsing entirely. The login success path touches many preferences and starts `MainActivity`. Folding those into a shared callback would hide the differences and change more than the duplication calls for. Pulling out only the code read and the 10004 branch keeps each callback's own logic in plain sight.

Ordering needs care. Before, 10000 was tested first and 10004 in an `else if`. Now the helper handles 10004 first and the caller tests 10000. The two values exclude each other, so exactly the same branch runs for every code, and any other code still gets no handling. A missing "message" on 10004 still throws inside `getString` and is still caught. A missing "code" still throws before either branch, as it does now. `toGetCheckCode` still parses only when `flag != 0`, so its comment about flag 1 stays accurate.

Three examples. A login reply of {"code":10004,"message":"验证码错误"} now toasts "验证码错误" through the existing `else if`. Afterwards the same toast comes from `readReplyCode`, and the 10000 test is false. A code request answered with {"code":10000} toasts "验证码发送成功！" in both versions. For the input "  " on the getcheckcode button, the trimmed value is empty, so both versions show "请输入手机号码" and send nothing. The removed second check was never reached for that input or any other.

A test should stub `toJudgeConntion()` to return true and confirm that neither button sends a request and that the network toast appears once. It should also feed each callback replies with codes 10000, 10004 and, say, 10001, and check the toasts and saved preferences. With 10001 nothing should be shown or saved. After 10000 on login, `default_address` should hold the `shipping_addr` value, as it does today.

@@ -94,10 +94,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.getcheckcode_btn:
-			// A true result is treated as no network: a toast is shown and nothing is sent.
-			connectStatu = ConnectStatuUtil.toJudgeConntion();
-			if (connectStatu) {
-				ToastUtil.mackToastSHORT("无法连接网络，请检测", activity);
+			if (isNetworkUnavailable()) {
 				break;
 			}
 			String phoneName = userPhoneEdit.getText().toString().trim();
@@ -110,10 +107,6 @@
 			String checkAccountResult = CheckStringUtil.checkAccount(phoneName);
 			if (checkAccountResult != null) {
 				ToastUtil.mackToastSHORT(checkAccountResult, activity);
-				break;
-			}
-			if ("".equals(phoneName)) {
-				ToastUtil.mackToastSHORT("电话号码不能为空", context);
 				break;
 			}
 			// isCountingDown stays true for the whole countdown, so taps during it send no new request.
@@ -125,9 +118,7 @@
 			}
 			break;
 		case R.id.login_btn:
-			connectStatu = ConnectStatuUtil.toJudgeConntion();
-			if (connectStatu) {
-				ToastUtil.mackToastSHORT("无法连接网络，请检测", activity);
+			if (isNetworkUnavailable()) {
 				break;
 			}
 			final String phoneNum = userPhoneEdit.getText().toString().trim();
@@ -147,6 +138,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * A true result from toJudgeConntion is treated as no network: a toast is shown and the caller
+	 * sends nothing.
+	 */
+	private boolean isNetworkUnavailable() {
+		connectStatu = ConnectStatuUtil.toJudgeConntion();
+		if (connectStatu) {
+			ToastUtil.mackToastSHORT("无法连接网络，请检测", activity);
+		}
+		return connectStatu;
+	}
+
+	/**
+	 * Reads the integer "code" field of a reply and shows the server's message when it is 10004,
+	 * so callers only handle the success code.
+	 */
+	private int readReplyCode(JSONObject json) throws JSONException {
+		int code = json.getInt("code");
+		if (code == 10004) {
+			ToastUtil.mackToastSHORT(json.getString("message"), activity);
+		}
+		return code;
 	}
 
 	/**
@@ -165,8 +180,7 @@
 					public void onSuccessCallBack(String result) {
 						try {
 							JSONObject json = new JSONObject(result);
-							int code = json.getInt("code");
-							if (code == 10000) {
+							if (readReplyCode(json) == 10000) {
 								ToastUtil.mackToastSHORT("登录成功", activity);
 								String mid = json.getString("mid");
 								SHPUtils.saveParame(activity, "phone_num", phoneNum);
@@ -179,7 +193,6 @@
 								SHPUtils.saveParame(activity, "country_name", jsonObj.getString("village_name"));
 								SHPUtils.saveParame(activity, "default_address", jsonObj.getString("shipping_addr"));
 								SHPUtils.saveParame(activity, "detail_location", jsonObj.getString("address"));
-								SHPUtils.saveParame(activity, "default_address", jsonObj.getString("shipping_addr"));
 								SHPUtils.saveParame(activity, "province_name", jsonObj.getString("province_name"));
 								SHPUtils.saveParame(activity, "city_name", jsonObj.getString("city_name"));
 								SHPUtils.saveParame(context, "is_house_worker", jsonObj.getString("is_house_worker"));
@@ -188,8 +201,6 @@
 								Intent intent = new Intent(activity, MainActivity.class);
 								startActivity(intent);
 								activity.finish();
-							} else if (code == 10004) {
-								ToastUtil.mackToastSHORT(json.getString("message"), activity);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -220,11 +231,8 @@
 						if (flag != 0) {
 							try {
 								JSONObject json = new JSONObject(result);
-								int code = json.getInt("code");
-								if (code == 10000) {
+								if (readReplyCode(json) == 10000) {
 									ToastUtil.mackToastSHORT("验证码发送成功！", activity);
-								} else if (code == 10004) {
-									ToastUtil.mackToastSHORT(json.getString("message"), activity);
 								}
 							} catch (JSONException e) {
 
